When the binding removal for one accepted client message id throws, the run stops there, and every id after it in the list keeps its consent binding even though its message was accepted too. One bad id should not decide what happens to the others. Each accepted id should get its removal attempt, in list order, in both variants. The failure must not be hidden: the first exception should still reach whoever runs the coroutine, once the list has been worked through, and any later failures should remain discoverable from it. Runs without failures should behave as they do today.

The job here is to remove the consent binding of every accepted client message id in one conversation. Today both variants do this with a bare loop: after the throwOnFailure check, each id goes to removeBinding together with the conversation id, and Unit is returned at the end. Nothing stands between one call and the next, so an exception from any call leaves the loop and the method at once.

That is the weakness. The ids are independent of each other: the message behind the third one has been accepted whether or not the removal for the first one works. Yet the position in the list decides which bindings survive a failure. The comment above the switch says that both variants remove the binding of every accepted message id, and the loop only keeps that promise as long as no call throws. Whether some other part of the program later sweeps up leftover bindings would have to be checked, but this code should not depend on it.

Take a list of "m1", "m2" and "m3" where the removal of "m1" throws. Under the present loop removeBinding is called once, the exception escapes, and "m2" and "m3" are never tried. With the new loop removeBinding is called three times, the bindings of "m2" and "m3" are removed, and then the very same exception from "m1" is thrown. If "m1" and "m3" both throw, today's result is again a single call and the first exception. Afterwards there are three calls, "m2" is done, and the exception from "m1" comes out with the one from "m3" attached as suppressed.

I want the failure to stay visible. Catching it and moving on silently would be shorter, but the method would then return Unit for a run that left bindings behind, and whoever relies on the exception today would lose it. Rethrowing the first one keeps the type and the instance that come out now. Wrapping everything in a new exception would break any handler that looks at the type, so I attach later failures with addSuppressed, which the standard library offers for exactly this situation.

The catch covers RuntimeException and nothing wider. The present loop calls removeBinding without any handling for checked exceptions, so the unchecked ones are what I expect from it. An Error, such as running out of memory, still ends the loop immediately, because carrying on with the remaining ids in that state helps nobody. The price is that a manager which fails on every call is now asked once per id and not just once. For a list of accepted messages that is probably cheap, and the alternative of guessing which failures are permanent has no basis here.

One trap sits in addSuppressed: it throws IllegalArgumentException when an exception is asked to suppress itself. A manager that throws one shared instance twice would run into that and break the loop in the middle, which is the very thing I am trying to prevent. So the handler compares the instances and skips the attachment when they are the same.

Both variants run the same loop, and the failure handling is long enough that I do not want it written out twice. I move the loop into one private method that both cases call after their throwOnFailure check. The switch, the two cases and their return of Unit stay where they are. The header comment needs a sentence on the new behaviour, because it speaks of returning Unit without saying what a failed removal does, and the note on the manager field should say that a call which throws does not end the series.

Some cases stay as they are. An empty list makes no calls, leaves no failure recorded and returns Unit. Order is still list order, and each entry still gets exactly one call, with no retry. An exception from walking the list itself, for instance because something changes it during the loop, arises outside the guarded call and still escapes straight away; that is a different problem and I leave it alone.

A test should use a manager that records its calls and throws for chosen ids. It should pin down, for both variants, that a failure at the first, middle or last id still leads to one call per id in order, and that the thrown object is the first failure itself. Two failures should give exactly one suppressed exception, and a shared instance thrown twice should come out with none. A run without failures should return Unit as before.

@@ -2,7 +2,8 @@
  * Removes, on a coroutine, the consent binding for each accepted client message id in one
  * conversation. create copies the variant, the list reference, the manager and the conversation id
  * into a new instance. e then runs invokeSuspend on that copy and returns Unit. The two variants
- * run the same loop.
+ * run the same loop. The loop goes through the whole list even when a removal throws. The first
+ * exception is thrown again afterwards, so Unit is returned only if every removal went through.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
     public final byte variant;
     public final ArrayList $acceptedClientMessageIds;
     /**
-     * Receives one removeBinding call per id, always with $conversationId.
+     * Receives one removeBinding call per id, always with $conversationId. A call that throws a
+     * RuntimeException does not end the series.
      */
     public final ConsentManager consentManager;
     public final String $conversationId;
@@ -64,18 +66,38 @@
         switch (b) {
             case 0:
                 ResultKt.throwOnFailure(result);
-                // Ids are removed in list order; an empty list removes nothing and still returns
-                // Unit.
-                for (String messageId : (ArrayList<String>) this.$acceptedClientMessageIds) {
-                    this.consentManager.removeBinding(this.$conversationId, messageId);
-                }
+                // An empty list removes nothing and still returns Unit. A failed removal is thrown
+                // from here, after the remaining ids have had their turn.
+                removeAcceptedBindings();
                 return unitValue;
             default:
                 ResultKt.throwOnFailure(result);
-                for (String messageId : (ArrayList<String>) this.$acceptedClientMessageIds) {
-                    this.consentManager.removeBinding(this.$conversationId, messageId);
-                }
+                removeAcceptedBindings();
                 return unitValue;
         }
     }
+
+    /**
+     * Calls removeBinding once for every accepted message id, in list order. An id whose call
+     * throws does not keep the later ids from getting theirs. The first exception is thrown again
+     * at the end of the list, with the later ones attached to it as suppressed.
+     */
+    private void removeAcceptedBindings() {
+        RuntimeException firstFailure = null;
+        for (String messageId : (ArrayList<String>) this.$acceptedClientMessageIds) {
+            try {
+                this.consentManager.removeBinding(this.$conversationId, messageId);
+            } catch (RuntimeException failure) {
+                if (firstFailure == null) {
+                    firstFailure = failure;
+                } else if (firstFailure != failure) {
+                    // addSuppressed rejects an exception that is asked to suppress itself.
+                    firstFailure.addSuppressed(failure);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
 }
